EngineHelper can only fetch one resource per blocking call, so a job that needs several files has to fetch them one after another and wait for the sum of their times. Please let a caller pass several urls of one type to `downloadResources`, start them together, and get back a local path per distinct url, with null for any that failed and empty urls ignored. An interrupt should end the wait, keep what has finished and stay visible to the caller. Also, `downloadResource` can return null early if its waiting thread wakes spuriously; it should wait for a real outcome.

Today `downloadResource` starts an asynchronous download, parks the calling thread on a private lock object and returns the path once a callback fires. That suits exactly one file. A caller with three files has to call it three times, and the second download does not begin until the first has finished. If the files take 2, 3 and 4 seconds and the network could carry them side by side, the caller waits about 9 seconds instead of about 4.

The SDK side is already asynchronous: `downloader.download` takes a callback, and the blocking is added entirely by this method. So the serial behaviour comes from starting and waiting being welded together in one body. The state for the handshake, meaning the one-element `tempPath` array, `lockObj` and the `callback` flag, is local to that body, and nothing else can start a download now and wait for it later.

The wait has a weakness of its own. It checks `if (!callback.get())` and then calls `lockObj.wait()` once. The flag correctly covers a callback that fires before the thread reaches the wait, but `Object.wait` is allowed to return without any notify. Because the check is an `if` and not a loop, such a wakeup falls straight through to `resPath = tempPath[0]`, which is still null. The caller then sees a failed download while the real one is still running. I do not want to copy that into a method that waits many times over.

I separate starting from waiting. A small private holder, `PendingDownload`, carries a `CountDownLatch` and the resulting path, and `startDownload` begins one download and returns the holder without waiting for the SDK's callback. `downloadResource` becomes start one and wait for it, and the batch method becomes start all and then wait for each. Both share one set of callbacks, so there is only one place where success and failure are interpreted.

The latch replaces three things at once. It opens once and stays open, so an early callback cannot be missed, and its `await` does not return on a spurious wakeup. The path field is volatile because an interrupted thread may read it without having passed through the latch. `onSuccess` stores the path before counting down, so whoever gets through the latch normally always sees it.

The obvious alternative is a thread pool that runs the existing `downloadResource` once per url. That would need a pool size and a lifecycle in a class that describes itself as keeping no state, and it would park one thread per file merely to wait for callbacks the SDK delivers anyway. Keeping the lock object and counting callbacks by hand would also work, but it means writing the wait loop and the counter myself when the standard library already has them.

For the result I use a map from url to path, in the order the caller gave. A plain list of paths would force the caller to line up positions, which gets awkward once duplicates are collapsed. A failed url keeps its entry with a null value, the same signal a failed single download gives through the SDK, so one bad file does not hide the good ones. A caller must test the value and not merely whether the key is present, and the comment on the method says so.

Take the urls "a", "b", "a" and an empty string, where "a" downloads to "/files/a.zip" and "b" fails. With the present code a caller makes the calls itself, requests "a" twice, and sends the empty string to the downloader as well. With the new method two downloads start, both are awaited, and the result is "a" mapped to "/files/a.zip" followed by "b" mapped to null. The empty string never reaches the SDK, and it has no entry. An empty collection gives an empty map without waiting.

For the single call, suppose the thread wakes after one second with no callback, and success arrives after three with "/files/a.zip". The present lines read `tempPath[0]` at one second and return null. The new lines stay in `await` until the callback counts down at three seconds and return "/files/a.zip". When nothing wakes early, both give the same path, and a failure still gives null.

Interruption needs care because the two methods should not behave identically. The single call currently prints the trace and returns whatever it holds, and the interrupt status is lost in the process. I leave that as it is, since the task does not ask for a change there. I also keep the check that skips the wait when the outcome is already in: `CountDownLatch.await` throws on an interrupted thread even when the count is zero, which would print a trace and clear a flag that today stays untouched in that case.

The batch method has no existing behaviour to protect, so it sets the interrupt flag again. Without it, a caller could not tell a null that means failure from a null that means nobody waited. One interrupt ends the whole wait, because the try block surrounds the loop and not each step. Paths that have already arrived are still collected. The unfinished downloads are not cancelled; the callback interface used here offers nothing for that, so they simply run on.

The fallback has to keep working. When there is no SDK downloader, `DownloadManager.download` blocks and returns the path directly. I put that inside `startDownload`, where it stores the path and opens the latch before returning. In that case the batch fetches its urls one after another, so it gains convenience but no speed. The type argument is still unused there, as the existing comment says.

The callers I know of, the zip download in `OcvCompositeTask` and the model image in `FaceMorphingHandler`, use `downloadResource(url, type)` and keep the same signature and result. What still has to be checked is how the SDK downloader treats many requests at once. It probably accepts or queues them, since several composite tasks fetch the same downloader, but I set no limit of my own. As before, calling either method on the thread that delivers callbacks would probably block forever, so they belong on a worker thread.

Tests should use a fake downloader that holds its callbacks. They should pin down that both urls are requested before either completes, that callbacks in reverse order still give the caller's order, that a duplicate is requested once, that a failure leaves the other path intact, and that a callback fired inside `download` itself does not hang. An interrupt with one of two finished should return that one path and leave the thread's flag set. For the single call, success, failure and the missing downloader are enough.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to engine SDK singletons (downloader, uploader, QEngine, the composite
- * manager's context and cache) and builds a few helpers on top of them. Those helpers are a
- * blocking resource download, the composite working directory under app storage, and template file
- * lookups by numeric id or by hex ttid. The class keeps no state of its own, so each call goes
- * back to the managers it wraps.
+ * manager's context and cache) and builds a few helpers on top of them. Those helpers are
+ * blocking resource downloads (one url, or several at once), the composite working directory under
+ * app storage, and template file lookups by numeric id or by hex ttid. The class keeps no state of
+ * its own, so each call goes back to the managers it wraps.
  */
 package app.engine;
 
@@ -20,7 +20,10 @@
 import com.dordeno.mobile.engine.composite.local.util.FileUtils;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import app.callback.CallbackHolder;
 
@@ -30,6 +33,13 @@
  * 引擎帮助类
  */
 public class EngineHelper {
+
+    // One started download. The latch opens on success or failure and stays open, so a callback
+    // that fires before anyone waits is not missed. filePath stays null unless a path arrived.
+    private static class PendingDownload {
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile String filePath;
+    }
 
     /**
      * 阻塞，同步调用ES进行下载
@@ -39,19 +49,62 @@
      * @return 资源本地路径
      */
     public static String downloadResource(String url, int urlType) {
-        String resPath = null;
+        PendingDownload pending = startDownload(url, urlType);
+        // Blocks the calling thread until the download has succeeded or failed. If the thread is
+        // interrupted, the trace is printed and filePath is returned as it stands, which is null
+        // unless a success already arrived.
+        try {
+            // await() throws on an interrupted thread even when the latch is open, so it is
+            // skipped when the outcome is already known.
+            if (pending.finished.getCount() > 0) {
+                pending.finished.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return pending.filePath;
+    }
+
+    /**
+     * Starts the downloads of several resources of one type together and blocks until each has
+     * succeeded or failed. The result has one entry per distinct url, in the order given, and a
+     * failed url maps to null. Empty urls are skipped. If the thread is interrupted, unfinished
+     * downloads map to null as well and the interrupt flag is set again. Without an SDK downloader
+     * the urls are fetched one after another.
+     */
+    public static Map<String, String> downloadResources(Collection<String> urls, int urlType) {
+        Map<String, PendingDownload> pendings = new LinkedHashMap<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !pendings.containsKey(url)) {
+                pendings.put(url, startDownload(url, urlType));
+            }
+        }
+
+        try {
+            for (PendingDownload pending : pendings.values()) {
+                pending.finished.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, PendingDownload> entry : pendings.entrySet()) {
+            paths.put(entry.getKey(), entry.getValue().filePath);
+        }
+        return paths;
+    }
+
+    // Starts one download without waiting for the SDK's callback; the DownloadManager fallback
+    // blocks and is already finished on return.
+    private static PendingDownload startDownload(String url, int urlType) {
+        PendingDownload pending = new PendingDownload();
         IESDownloader downloader = EngineHelper.getDownloader();
         // When the SDK has no downloader, the download falls back to DownloadManager with only the
         // url, and urlType is not used.
         if (null != downloader) {
-            // A one-element array lets the anonymous callback hand the path back to this thread.
-            // It stays null when onFailure runs, so a failed download returns null.
-            final String[] tempPath = {null};
-            final Object lockObj = new Object();
-            // Records that a callback has already fired. If the downloader calls back before this
-            // thread reaches wait(), the notify would be missed; this flag makes the wait below
-            // get skipped instead of blocking forever.
-            AtomicBoolean callback = new AtomicBoolean(false);
+            // onFailure leaves filePath untouched, so a failed download yields null.
             downloader.download(url, urlType, new IESDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(int i) {
@@ -60,38 +113,20 @@
 
                 @Override
                 public void onSuccess(String filePath) {
-                    tempPath[0] = filePath;
-                    synchronized (lockObj) {
-                        lockObj.notify();
-                        callback.set(true);
-                    }
+                    pending.filePath = filePath;
+                    pending.finished.countDown();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    synchronized (lockObj) {
-                        lockObj.notify();
-                        callback.set(true);
-                    }
+                    pending.finished.countDown();
                 }
             });
-            // Blocks the calling thread until onSuccess or onFailure runs. If the thread is
-            // interrupted, the trace is printed and tempPath is returned as it stands, which is
-            // null unless a success already arrived.
-            synchronized (lockObj) {
-                try {
-                    if (!callback.get()) {
-                        lockObj.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            resPath = tempPath[0];
         } else {
-            resPath = DownloadManager.download(getContext(), url);
-        }
-        return resPath;
+            pending.filePath = DownloadManager.download(getContext(), url);
+            pending.finished.countDown();
+        }
+        return pending;
     }
 
     /**
